On the onboarding page where the user picks between two phone sketches, the looping motion ignores the playing flag. When the page is told to stop playing, the selected phone keeps bobbing and the loading loop keeps advancing, so animation work continues for a page that should be idle. When play resumes, the loop is at an arbitrary point.

Both loops should run only while the page is playing. On a stop, the phone should settle smoothly to its resting position. On resume, the bob should continue without a jump, and the loading sweep should start again from the beginning.

PlacementOption receives playing, but neither of its two looping animations depends on it. The bob comes from rememberInfiniteTransition, which starts when the option enters composition and has no way to stop while the option stays there. The sweep loop is controlled by cycling, which is active && selected. If playing turns false while an option stays selected, the bob keeps looping and cycling stays true.

There are two consequences. The selected phone visibly keeps moving on a page that should be still. Both loops also keep asking for animation frames, and the bob does so even for the unselected option, whose movement is scaled to nothing by selectedScale. The drawing code probably hides the sweep when playing is false, but hiding it does not stop the value behind it, so on resume the sweep can reappear partway across the bar.

The sweep needs only a small change. The effect keyed on cycling already restarts from zero on every change, as its comment says, so including playing in cycling gives the wanted behaviour. A stop takes cycling from true to false and resets the loop, and a resume takes it back to true and begins a fresh pass after the usual short pause. I keep active in the condition, because it has its own meaning and the stop should not replace it.

The bob needs a different mechanism, because an infinite transition cannot be paused. One option is to create the transition only when playing is true, but then its value would disappear at the moment of the stop and the phone would drop to rest in a single frame. Another is to multiply the movement by a playing factor, which would look right but leave the loop running, and that is half of the problem. I use a remembered Animatable driven by a LaunchedEffect keyed on playing, which is the same pattern the sweep already uses. This leaves animateFloat, infiniteRepeatable and rememberInfiniteTransition without a use, so their imports go too.

Settling has one subtlety. The layer turns the linear value into a triangle wave, so the phone is at rest at both 0 and 1. Always returning to 0 would be wrong in the second half of the loop: from 0.75, the value would pass back through 0.5 and the phone would rise to its peak before falling. The stop therefore heads for the nearer end, 0 below 0.5 and 1 otherwise, so the lift only ever decreases. The settle takes 300 ms with FastOutSlowInEasing.

As an example, take a stop when the bob is at 0.75, where easedBob is 0.5. At present the value reaches 1 after another 700 ms, wraps to 0 and keeps looping. With the new behaviour it eases to 1 within 300 ms, easedBob falls from 0.5 to 0, and nothing more runs. A stop at 0.25 also has an easedBob of 0.5, and there the value eases back to 0.

Resuming can happen before the settle has finished, so the loop must start from wherever the value is. A full 2800 ms tween from 0.75 to 1 would crawl at a quarter of the normal speed. I scale the duration by the distance left, which gives 700 ms from 0.75 and the full 2800 ms from 0. If the value has settled at 1, the duration is 0 and the loop wraps to 0 at once, which is invisible because both ends are the resting position. An option first composed with playing false starts at 0 and simply stays there.

A test with a controlled animation clock should pin down three things: after a stop and 300 ms the phone is at rest and stays there, a stop in the second half of the loop never raises the phone further, and after a resume the sweep starts from zero width. The loop period is unchanged at 2800 ms, so a page that plays without interruption keeps the bob it has today. I leave the entrance animation alone, because it is a one-off and not part of the looping motion.

@@ -5,6 +5,7 @@
  * these and passes playing to every branch, but passes selected and onSelect only to the placement
  * art. Each PlacementOption owns its own entrance, bob, selection and loop animations and hands
  * the changing values to PhoneMock and OptionChip as lambdas, which read them only while drawing.
+ * The bob and the loop run only while playing is true.
  * Both drawing helpers take their colours from rememberPalette and fill highlighted shapes with
  * the brand gradient.
  */
@@ -14,10 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -84,6 +82,17 @@
  */
 val ENTRANCE_RISE = 32.dp
 
+/**
+ * One full bob, up and back down, takes this long.
+ */
+private const val BOB_PERIOD_MILLIS = 2800
+
+/**
+ * When playing stops, a phone caught in the middle of a bob returns to its resting place in this
+ * time.
+ */
+private const val BOB_SETTLE_MILLIS = 300
+
 @Composable
 fun OnboardingHero(
     art: OnboardingArt,
@@ -206,12 +215,27 @@
             entrance.animateTo(1f, tween(560, easing = OrNetUi.emphasizedDecelerate))
         }
     }
-    // The bob runs for every option, looping 0 to 1 every 2800 ms. Because its amplitude is scaled
-    // by selectedScale, an unselected phone does not move.
-    val bob by rememberInfiniteTransition(label = "placement bob")
-        .animateFloat(initialValue = 0f, targetValue = 1f, animationSpec = infiniteRepeatable(tween(2800, easing = LinearEasing)), label = "placement bob")
-    // The loading sweep loops only for an option that is both active and selected.
-    val cycling = active && selected
+    // While playing, the bob runs for every option, looping 0 to 1 every 2800 ms. Because its
+    // amplitude is scaled by selectedScale, an unselected phone does not move.
+    val bob = remember { Animatable(0f) }
+    LaunchedEffect(playing) {
+        if (playing) {
+            while (true) {
+                // After a resume the first pass can start partway through. Its duration shrinks
+                // with the distance left, so the phone always moves at the same speed.
+                val remaining = ((1f - bob.value) * BOB_PERIOD_MILLIS).toInt()
+                bob.animateTo(1f, tween(remaining, easing = LinearEasing))
+                bob.snapTo(0f)
+            }
+        } else {
+            // The phone rests at both 0 and 1. Heading for the nearer end lowers it directly,
+            // without passing through the peak at 0.5.
+            val rest = if (bob.value < .5f) 0f else 1f
+            bob.animateTo(rest, tween(BOB_SETTLE_MILLIS, easing = FastOutSlowInEasing))
+        }
+    }
+    // The loading sweep loops only while playing, for an option that is both active and selected.
+    val cycling = playing && active && selected
     val cycle = remember { Animatable(0f) }
     // Restarts from zero on every change; while cycling, loops 0 -> 1 after a short pause.
     LaunchedEffect(cycling) {
@@ -249,7 +273,8 @@
             .graphicsLayer {
                 // This turns the linear saw into a triangle wave. For example, a bob of 0.25 gives
                 // 0.5, 0.5 gives 1, and 0.75 gives 0.5 again.
-                val easedBob = if (bob < .5f) bob * 2f else (1f - bob) * 2f
+                val phase = bob.value
+                val easedBob = if (phase < .5f) phase * 2f else (1f - phase) * 2f
                 // The phone dims to 0.65 as selection is lost and ends at alpha 1 when
                 // selected.
                 alpha = 0.65f + 0.35f * selectionProgress
